TeamPlayersBoxScore reports its height from a row count that is worked out separately from the rows it puts in the table: the player count plus a literal 2 for the totals and opponents rows. If the summary rows ever change and that literal does not, the reported size and the drawn table silently disagree. The count is also called numPlayers although it includes both summary rows, and the sizing and bitmap code goes through needless private hops. Make the reported height follow from the rows actually shown, and tidy the class. Sizes, row order, indices, texts and the rendered bitmap must stay as they are.

The part of this class that matters most is the agreement between two things: how tall it says it is, and what it puts in the table. Today setupView establishes these independently. It sets numPlayers to 2 plus the size of playerBoxScoreRows, then adds one view per player, then makes two more addView calls for the team totals and the opponents. Nothing ties the 2 to those two calls except the comment above it. Someone who adds a third summary row, or drops the opponents row, has to remember a number at the top of the method.

The name makes this worse. numPlayers never holds the number of players once setupView has run; it holds the number of rows. Likewise playerHeight is applied to every row, summary rows included. A reader who trusts the names could easily "correct" the 2 away. I rename them to numRows and rowHeight. Both are private, so no other file can depend on them, but the comment at the top of the file mentions numPlayers and has to follow.

For the count itself, I build the rows first and count them afterwards. The player rows come from mapping the input with its index, the summary rows are a two-element list, and their concatenation is what gets both counted and added. With that arrangement the height cannot drift from what one setupView call contributes, because both come from the same list. Replacing the 2 with a named constant would read better but leave the same two facts to be kept in step by hand, so it does not address the cause.

I also consider asking the table for its child count. That looks simpler, but it changes results: rows are appended, so a second setupView call would then report the accumulated rows, where today it reports only the rows of the latest call. The table may also hold children from its layout, which I would have to check. Counting the list I have just built keeps the present answer in every case, including that repeated call, and I leave the appending behaviour and its comment in place.

Working through values: with 5 players the present code sets 2 + 5 = 7, and getScaleHeight gives 7 × 27.7 = 193.9. Under the new code there are 5 player rows and 2 summary rows, the combined list has 7 elements, and the height is again 193.9. The players get indices 0 to 4 and both summary rows get index 5, exactly as now. With an empty player list the present count is 2 and the height 55.4; the new list holds only the two summary rows, both with index 0, and gives the same. Before setupView runs, the default of 18 still stands, so the height is still 498.6.

One ordering detail does shift. At present each player row is attached right after it is populated, and the count is set before any of that. Afterwards, every row is populated before the first is attached, and the count is set in between. The populate functions receive the context, an index and stats, not the table, so they probably do not care what is already attached. If one of them does throw, the same exception comes out, only with the table untouched instead of partly filled. The order of the views in the table stays players, totals, opponents.

The remaining simplifications are about indirection. calculateImageSize is a one-line product whose only visible role is to serve getScaleHeight, so the product can live in getScaleHeight directly. getReportRowBitmap just forwards to getBoxScoreRowBitmap, and folding the two together leaves one method under the overridden name. In its body, the first child of the horizontal container is looked up twice and the report container is named five times; holding the child in a local and scoping the container calls makes the sequence of measure, layout and draw easier to follow.

That sequence must not be disturbed. The bitmap takes its size from the child before the container is measured, and measure receives that same width and height as its raw arguments. Those are evaluated before measure runs, so reading them from the child at the call gives the values the locals hold today. measuredWidth and measuredHeight are then read only after measure returns, inside the layout call, and they refer to the container because it is the innermost receiver. Drawing still comes last, onto a canvas over the returned bitmap. A child with zero width or height still makes createBitmap throw, as the comment there says.

A test should pin the height for a few player counts, such as 0 and 5, compare the children that one setupView call adds to the table with the player count plus two, and check that totals precede opponents at the end. A second setupView call is worth covering too, so that the reported height keeps reflecting the latest list alone. For the bitmap, checking that its dimensions equal those of the laid-out child is enough to guard the part I reshape.

@@ -1,6 +1,6 @@
 /*
  * Shows a season box score table with one row per player, followed by a team totals row and an
- * opponents row, and renders it into a bitmap. setupView fills the table and sets numPlayers,
+ * opponents row, and renders it into a bitmap. setupView fills the table and sets numRows,
  * which getScaleHeight turns into a height of 27.7 per row. getReportRowBitmap then draws the
  * laid-out table. setupView has to run before either, so that the reported size and the drawn
  * content agree.
@@ -23,18 +23,14 @@
 class TeamPlayersBoxScore @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ReportRow(context, attrs, defStyleAttr) {
 
 
-    override fun getScaleWidth(): Float {
-        return scaleWidth
-    }
+    override fun getScaleWidth(): Float = scaleWidth
 
-    override fun getScaleHeight(): Float {
-        return calculateImageSize()
-    }
+    override fun getScaleHeight(): Float = numRows * rowHeight
 
     private val scaleWidth = 775f
-    private val playerHeight = 27.7f
+    private val rowHeight = 27.7f
     // getScaleHeight reports this default of 18 rows until setupView runs: 18 × 27.7 = 498.6.
-    private var numPlayers = 18
+    private var numRows = 18
 
     init {
         // Inflating with this as root and attach set to true makes the synthetic views such as
@@ -44,44 +40,39 @@
     }
 
     fun setupView(playerBoxScoreRows: List<PlayerStatsInfo>, teamSeasonReportStatsInfo: TeamSeasonReportStatsInfo) {
-        // Player rows plus the team totals row and the opponents row
-        numPlayers = 2 + playerBoxScoreRows.size
-        // For 5 players, numPlayers becomes 7 and the reported height 7 × 27.7 = 193.9. Rows are
-        // appended, so each call adds to what is already in the table.
-        playerBoxScoreRows.forEachIndexed { index, info ->
-            val tableRow = populateSeasonPlayersRowWithPlayerInfo(context, index, info)
-            season_players_boxscore_table.addView(tableRow)
+        val playerRows = playerBoxScoreRows.mapIndexed { index, info ->
+            populateSeasonPlayersRowWithPlayerInfo(context, index, info)
         }
 
         // Both summary rows get index playerBoxScoreRows.size, one past the last player index.
         // Each pairs average stats with total stats, first for our team and then for the
         // opponents.
-        season_players_boxscore_table.addView(populateSeasonPlayersRowWithTeamTotalsInfo(context, playerBoxScoreRows.size, context.getString(R.string.total), teamSeasonReportStatsInfo.myTeamAverageStatsInfo, teamSeasonReportStatsInfo.myTeamTotalStatsInfo))
-        season_players_boxscore_table.addView(populateSeasonPlayersRowWithTeamTotalsInfo(context, playerBoxScoreRows.size, context.getString(R.string.boxcore_opponents_header), teamSeasonReportStatsInfo.opponentsAverageStatsInfo, teamSeasonReportStatsInfo.opponentsTotalStatsInfo))
+        val summaryRows = listOf(
+            populateSeasonPlayersRowWithTeamTotalsInfo(context, playerBoxScoreRows.size, context.getString(R.string.total), teamSeasonReportStatsInfo.myTeamAverageStatsInfo, teamSeasonReportStatsInfo.myTeamTotalStatsInfo),
+            populateSeasonPlayersRowWithTeamTotalsInfo(context, playerBoxScoreRows.size, context.getString(R.string.boxcore_opponents_header), teamSeasonReportStatsInfo.opponentsAverageStatsInfo, teamSeasonReportStatsInfo.opponentsTotalStatsInfo)
+        )
+
+        // For 5 players, numRows becomes 7 and the reported height 7 × 27.7 = 193.9. Rows are
+        // appended, so each call adds to what is already in the table.
+        val rows = playerRows + summaryRows
+        numRows = rows.size
+        rows.forEach { season_players_boxscore_table.addView(it) }
 
     }
 
-    private fun calculateImageSize(): Float = numPlayers * playerHeight
-
     override fun getReportRowBitmap(): Bitmap {
-        return getBoxScoreRowBitmap()
-    }
-
-    private fun getBoxScoreRowBitmap(): Bitmap {
         // The size comes from the horizontal container's first child as laid out on screen, so
         // this needs a completed layout pass; a zero width or height makes Bitmap.createBitmap
         // throw.
-        val width = season_players_boxscore_horizontal.getChildAt(0).width
-        val height = season_players_boxscore_horizontal.getChildAt(0).height
-        val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvasHolder = Canvas(returnedBitmap)
-        season_players_report_container.measure(width, height)
-        val specWidth = season_players_report_container.measuredWidth
-        val specHeight = season_players_report_container.measuredHeight
-        // Laying the container out at the origin lets draw paint it from the bitmap's top-left
-        // corner.
-        season_players_report_container.layout(0, 0, specWidth, specHeight)
-        season_players_report_container.draw(canvasHolder)
+        val content = season_players_boxscore_horizontal.getChildAt(0)
+        val returnedBitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        with(season_players_report_container) {
+            measure(content.width, content.height)
+            // Laying the container out at the origin lets draw paint it from the bitmap's top-left
+            // corner.
+            layout(0, 0, measuredWidth, measuredHeight)
+            draw(Canvas(returnedBitmap))
+        }
         return returnedBitmap
     }
 }
